Refreshing an app entry's flags also silently unhides and unarchives it, because both marks are dropped when the flags are recomputed. Callers should be able to ask for a refresh that leaves hidden and archived entries as they are. Existing calls must keep today's result.

`refreshAppFlags` hands the entry to `applyFlags`, which builds the flag value from scratch out of the application info and the user's state. The only part of the old value it lets through is `ej.flags and 0x60`, the custom label and custom icon bits. Hidden (0x100) and archived (0x200) are also choices made on the entry, and nothing in the application info can bring them back, so a caller who only wants fresh system bits loses them with no way to say otherwise.

I want the choice to sit with the caller of the refresh. Widening the mask to 0x360 for everyone would be shorter, but it would change what present callers get: the reinit task already uses `refreshAppFlags` for its app-flags pass and may rely on the clearing. So `applyFlags` takes the mask of surviving bits, with 0x60 as its default, and `refreshAppFlags` gains an optional boolean that is false unless given. Saving the two bits in `refreshAppFlags` and putting them back afterwards would also work, but then the rule about what survives would live in two places.

Take a system app that is hidden and has both a custom label and a custom icon, with flags 0x168, where the user is enabled and no other computed bit applies. Today a refresh gives 0x68. With the option on it gives 0x168, and without it still 0x68. An archived non-system app with a custom label, 0x220, falls to 0x20 today and stays 0x220 with the option.

The quiet bit 0x400 stays out of the kept mask on purpose: it is computed from `users.isEnabledForUser`, and keeping an old one would leave an entry quiet after its user is enabled again. The other computed bits follow the same rule, so a stale 0x8 or 0x80 still disappears. The call to `applyUpdateTime` is the same in both modes. A test should pin both examples with the option on and off, plus an old 0x400 being cleared for an enabled user even when the option is on. The comments that describe the dropping need to mention the choice as well.

@@ -69,18 +69,18 @@
 		}
 	}
 
-	private fun applyFlags(info: LauncherActivityInfo, ej: HiddenItem) {
+	private fun applyFlags(info: LauncherActivityInfo, ej: HiddenItem, keptBits: Int = 0x60) {
 		val ai = info.applicationInfo
-		// Rebuilds flags from scratch: only 0x20 and 0x40 survive from the old value, so bits
-		// 0x100 and 0x200 set by setHidden or setArchived are dropped, and 0x400 is recomputed
-		// from the user's state.
+		// Rebuilds flags from scratch: only keptBits survive from the old value. By default these
+		// are 0x20 and 0x40, so bits 0x100 and 0x200 set by setHidden or setArchived are dropped
+		// unless the caller includes them. 0x400 is recomputed from the user's state.
 		ej.flags =
 				(if (isSystemApp(ai)) 0x8 else 0) or
 				(if (isForceFlagged(ai)) 0x2 else 0) or
 				(if (AppFlagUtils.isFlagEnabled(ai)) 0x80 else 0) or
 				(if (!users.isEnabledForUser(info.user)) 0x400 else 0) or
-				// keep the custom label and custom icon bits
-				(ej.flags and 0x60)
+				// by default the custom label and custom icon bits
+				(ej.flags and keptBits)
 	}
 
 	private fun applyIcon(info: LauncherActivityInfo, ej: HiddenItem): Boolean {
@@ -307,10 +307,12 @@
 		}
 	}
 
-	fun refreshAppFlags(info: LauncherActivityInfo, ej: HiddenItem) {
-		// Because applyFlags drops 0x100 and 0x200, refreshing flags also clears the hidden and
-		// archived bits.
-		applyFlags(info, ej)
+	/**
+	 * Recomputes the flag bits. This also clears the hidden (0x100) and archived (0x200) bits,
+	 * unless [keepVisibility] is set.
+	 */
+	fun refreshAppFlags(info: LauncherActivityInfo, ej: HiddenItem, keepVisibility: Boolean = false) {
+		applyFlags(info, ej, if (keepVisibility) 0x360 else 0x60)
 		applyUpdateTime(ej)
 	}
 
